Rows can be marked disabled, but the change only goes one way. Calling setEnable(true) afterwards leaves the gray background in place, and a click listener supplied while the row was disabled is lost. A listener set before disabling keeps firing, so a row can look disabled and still react. Make setEnable work in both directions and in any order with setOnClickListener: a disabled row never runs its listener, and an enabled one gets back its earlier background and the most recent listener. Screens should also be able to ask a row for its state through isEnable().

The present setEnable stores the flag and, only when the flag is false, paints optionRow with R.color.disable. Nothing happens on the way back: the true case changes the field and leaves the view alone. setOnClickListener reads the same field and passes the listener to the superclass only when it is true, so a listener that arrives at the wrong moment is simply forgotten. The two methods therefore depend on call order, and the comments in the class say as much.

Take a row with a white background and a listener L set first. Today setEnable(false) turns it gray, but L is already attached to the view, so a tap still runs it. A following setEnable(true) leaves it gray. Now take a fresh row where setEnable(false) comes first, then setOnClickListener(L), then setEnable(true). Today L was dropped in the second step, so the row is gray and dead even though its flag says enabled. In both cases the look and the behaviour disagree with the flag.

The cause is that the row keeps no record of what it has to return to. It needs two things: the background it had before it was grayed, and the last listener it was given. With those stored, setEnable can do the whole job itself, and setOnClickListener only has to record the listener always and attach it when the row is enabled. In the first example L is then detached while the row is gray, and both L and the white background come back on enabling. In the second, L waits in the field and is attached by setEnable(true).

I consider leaving the listener attached and swallowing the tap in performClick instead. That needs less state, but the view would stay clickable while disabled and would consume touches and show press feedback for a tap that does nothing. Today a listener passed to a disabled row never reaches the superclass, so it does not make the row clickable either. Keeping the listener out of the view preserves that, and it fits the check that setOnClickListener already makes.

Detaching has a trap of its own. View.setOnClickListener makes the view clickable whatever it is given, null included, so passing null is not enough to make the row inert; I follow it with setClickable(false). I do this only when there is a listener to detach. A row that never had one keeps the clickable state it has today, and for the same reason enabling does not push a null listener into the superclass.

The background also needs care. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place. If I kept a reference to a plain white background and then called it, the kept drawable could itself turn gray and there would be nothing left to restore. So the disabled look goes in as a new ColorDrawable, and the old drawable stays untouched. I use setBackgroundDrawable to install it: it is deprecated, but it exists on every platform level, whereas setBackground needs API 16 and I would have to check the minimum this project supports. The class already calls the one-argument getColor, which is deprecated as well, so this is not a new kind of compromise.

Putting a drawable back can change padding, because a drawable that defines its own padding imposes it when it is installed. I read the four padding values of optionRow before restoring and set them again afterwards, so toggling does not shift the contents of the row. A missing background is fine too: the stored value is null, and restoring null removes the gray.

Repeated calls matter once there is saved state. A second setEnable(false) would otherwise store the gray drawable as the one to return to. An early return when the flag does not change prevents that, and it also keeps setEnable(true) on a row that is already enabled without effect, as it is now. Storing the background at the moment of disabling, not once at construction, means a background assigned through the public optionRow field in the meantime is respected.

There is one construction detail. The View constructor handles android:onClick by calling setOnClickListener, and at that point the field initializer for enable has not run, so the flag reads false and the listener is ignored today. With the new field it would be remembered and would then appear only after a disable and enable cycle, which is odd. Giving the field an explicit null initializer clears it after the superclass constructor, so that attribute stays ignored exactly as now.

For callers, SearchFilter passes itself as the listener to searchFor, findFrom and sortBy, and while those rows are enabled the listener goes straight through as before. A screen that disables a row after setting a listener will now see its clicks stop, which is the intended difference. Tests should pin down both call orders, clearing the listener with null while disabled, two setEnable(false) calls followed by setEnable(true), a solid color background surviving the round trip, and isEnable() after each step.

@@ -1,13 +1,16 @@
 /*
  * Settings-style row with a title and a value: the constructor inflates the row layout into
  * itself, binds its views, and applies the title, value and value color from XML attributes. A row
- * can be marked disabled, which grays its background and makes later setOnClickListener calls do
- * nothing. So setEnable(false) must come before a listener is set for clicks to stay blocked.
+ * can be marked disabled, which grays its background and detaches its click listener. Enabling it
+ * again brings back the earlier background and attaches the listener that was set last, so
+ * setEnable and setOnClickListener can be called in any order.
  */
 package com.ixvetec.custom.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,9 +38,20 @@
     LinearLayout optionRow;
 
     /**
-     * Starts true; once false, setOnClickListener ignores new listeners.
+     * Starts true; while false, the click listener is kept but not attached.
      */
     private boolean enable = true;
+
+    /**
+     * The listener set last, whether or not it is attached. The explicit null drops a listener
+     * that the View constructor passes in for android:onClick, which this row does not support.
+     */
+    private OnClickListener clickListener = null;
+
+    /**
+     * Background of optionRow from before the row was disabled; may be null.
+     */
+    private Drawable enabledBackground;
 
     public OptionPublishRow(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,19 +82,52 @@
     }
 
     public void setEnable(boolean enable) {
+        // Disabling twice must not store the gray background as the one to restore.
+        if (this.enable == enable) {
+            return;
+        }
         this.enable = enable;
-        // Enabling again does not restore the background, and a listener set earlier stays active.
-        if (!enable) {
-            optionRow.setBackgroundColor(getContext().getResources().getColor(R.color.disable));
+
+        if (enable) {
+            restoreBackground();
+            if (clickListener != null) {
+                super.setOnClickListener(clickListener);
+            }
+        } else {
+            enabledBackground = optionRow.getBackground();
+            // setBackgroundColor could recolor the stored drawable in place, so use a new one.
+            int disableColor = getContext().getResources().getColor(R.color.disable);
+            optionRow.setBackgroundDrawable(new ColorDrawable(disableColor));
+            if (clickListener != null) {
+                super.setOnClickListener(null);
+                // Setting a listener, even null, leaves the view clickable.
+                setClickable(false);
+            }
         }
     }
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        // A listener passed while disabled is dropped, not kept for later.
+        // A listener passed while disabled is kept, and setEnable(true) attaches it.
+        clickListener = l;
         if (this.enable) {
             super.setOnClickListener(l);
         }
+    }
+
+    public boolean isEnable() {
+        return enable;
+    }
+
+    private void restoreBackground() {
+        // A drawable with its own padding would replace the padding of the row.
+        int left = optionRow.getPaddingLeft();
+        int top = optionRow.getPaddingTop();
+        int right = optionRow.getPaddingRight();
+        int bottom = optionRow.getPaddingBottom();
+        optionRow.setBackgroundDrawable(enabledBackground);
+        optionRow.setPadding(left, top, right, bottom);
+        enabledBackground = null;
     }
 
     public void setTitle(String title) {
